When a later page of the followed-users list fails to load, the user sees a network toast, the footer disappears and the list can no longer grow until it is reloaded from the top. Keep the rows and the footer in that case, and let the user ask for the failed page again by scrolling or by tapping the footer. First-page failures and genuinely finished lists should behave as they do now.

A null `tempList` means the request or the parse failed, yet `getData` turns it into a `pageCount` of 0, the same number an empty page gives. The handler then sees fewer than 30 rows and removes the footer, and the comment in `getData` says outright that no further page is requested after that. So one lost connection on a later page ends the list as if everything had been loaded. Clearing `loadingMore` does not help, although its comment claims a later scroll can retry.

Take 30 rows loaded and page 2 failing. Today `pageCount` is 0, the footer goes, the toast appears and `pageIndex` stays at 2. With the change, the handler recognises a failed later page, moves `pageIndex` back to 1 and sets `pageCount` to 30 again. The footer survives, the toast still appears, and a tap at position 31, which is `list.size() + 1`, raises `pageIndex` to 2 and asks for the same page. Restoring 30 is sound because a later page is only asked for after a full one, so 30 is what the count was before the failure.

Stepping `pageIndex` back has a trap: after a page 2 failure it equals 1, and the existing `pageIndex == 1` test would then show the first-load failure screen over rows that are fine. I therefore decide once, before touching the counters, whether this is a later-page failure, and let the null branch use that answer. The alternative of not counting a null result as 0 in `getData` would leave the page number one too far ahead, so the next attempt would skip the failed page. It would also leave an old count in place when page 1 fails. Doing the repair in the handler keeps it next to the code that decides about the footer.

The footer tap is ignored at present, which makes it a natural place for the retry. It needs the `pageCount == 30` and `!loadingMore` checks so that tapping during a pending load does not send a second request. A side effect is that tapping the footer also fetches the next page when nothing has failed, which seems harmless and useful. The footer layout probably shows a loading text, so its wording should be checked against the new use. An empty later page still has a non-null `tempList` of size 0, so it keeps its count of 0 and loses the footer, because that really is the end.

Tests should pin down four cases: page 2 failing and then loading on a footer tap with no page skipped; page 2 failing without the failure screen; page 1 failing with the failure screen and no footer; and an empty page 3 removing the footer. A double tap on the footer should produce only one request.

@@ -117,8 +117,8 @@
 				Log.i("chen", "获取关注列表result===" + result);
 				tempList = ModelUtils.getModelList("code", "result",
 						GuanZhuModel.class, result);
-				// A failed parse counts as 0 rows, so the handler removes the footer and no
-				// further page is requested.
+				// A failed parse counts as 0 rows; for later pages the handler restores the
+				// count so that the same page can be requested again.
 				pageCount = tempList == null ? 0 : tempList.size();
 				Log.i("chen", "长度pageCount===" + pageCount);
 				handler.sendEmptyMessage(GET_DATA);
@@ -162,9 +162,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_DATA:
-				// Cleared before the checks so a failed or empty page still allows a later scroll
-				// to retry.
+				// Cleared before the checks so a failed page can be requested again by a later
+				// scroll or a tap on the footer.
 				loadingMore = false;
+				// Decided before pageIndex changes, since a failed page 2 steps back to 1.
+				boolean nextPageFailed = tempList == null && pageIndex > 1;
+				if (nextPageFailed) {
+					// Go back to the last loaded page. It was full, otherwise no further page
+					// would have been requested, so the footer stays and a retry is possible.
+					pageIndex--;
+					pageCount = 30;
+				}
 				if (pageCount < 30) {
 					if (listView.getFooterViewsCount() > 0) {
 						listView.removeFooterView(footerView);
@@ -173,7 +181,7 @@
 				// Null means the request or parse failed; on page 1 the failure screen is shown,
 				// on later pages only a toast, keeping rows already loaded.
 				if (tempList == null) {
-					if (pageIndex == 1) {
+					if (!nextPageFailed) {
 						onFirstLoadDataFailed();
 					} else {
 						TipUtils.showToast(context, R.string.net_error);
@@ -232,7 +240,12 @@
 			listView.onRefreshComplete();
 
 		} else if (position == (list.size() + 1)) {
-			// 点击脚布局, 不处理
+			// 点击脚布局, 加载下一页(或重试加载失败的页)
+			if (pageCount == 30 && !loadingMore) {
+				loadingMore = true;
+				pageIndex++;
+				getData();
+			}
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("id", list.get(position - 1).getAttentionuserid());
